Every health loss plays the same hurt sound. A half-heart scratch and a hit that takes ten health sound alike, apart from the small random spread in volume and pitch. On top of that, a big hit that lands within 500 ms of a small one makes no sound at all, because the cooldown swallows it.

The hurt sound should tell the player how hard they were hit: louder and deeper for bigger drops, quieter for small ones. A heavy hit should always be heard, even during the cooldown. Small hits should keep today's rate limit.

Once per tick, the hurt check in onClientTick reads the player's health through m_21223_ and compares it with lastHealth. Any decrease counts as a hit. It then checks System.currentTimeMillis against lastHurtPlayTime and plays only if more than HURT_COOLDOWN_MS, which is 500, has passed since the last hurt sound. playHurtSound takes only the client. It builds its volume as 0.8f times a random factor between 0.9 and 1.1, and its pitch as 1.0f times a factor between 0.9 and 1.1. How much health was lost never reaches the sound.

That leaves two gaps. The first is loss of information: a drop from 20.0 to 19.5 and a drop from 20.0 to 10.0 produce the same sound. The comment above the check even uses the 20.0 to 19.5 case as its example of what counts. The second is ordering. If a 1.0 drop plays at time 0 and a 7.0 drop lands 200 ms later, 200 is not greater than 500, so the bigger hit is silent. The hit the player most needs to notice is the one the cooldown drops.

The data needed is already there. At the point of comparison, lastHealth - currentHealth is exactly the health lost since the previous tick. I compute that difference inside the existing `currentHealth < lastHealth` branch and use it twice: to decide whether the cooldown applies, and to shape the sound.

For the cooldown I add a threshold, HURT_HEAVY_DAMAGE, set to 6.0f. A drop at or above it plays no matter how recently the last hurt sound played. Smaller drops still go through the unchanged `currentTime - lastHurtPlayTime > HURT_COOLDOWN_MS` test. lastHurtPlayTime is still set whenever a sound plays, so a heavy hit also restarts the cooldown for the small hits after it. I considered summing the damage swallowed by the cooldown and voicing it with the next sound. That needs another field and a rule for how long swallowed damage stays relevant. A plain threshold on the single-tick drop covers the case that matters, the big hit that goes unheard, without that bookkeeping.

For the sound itself, playHurtSound gains a damage parameter. A small static helper maps the damage onto an intensity between 0 and 1. It returns 0 for anything not above zero; that is written as `!(damage > 0)`, so a NaN also gives 0. Otherwise it returns damage divided by a new HURT_FULL_DAMAGE of 10.0f, capped at 1.0 with Math.min. The base volume becomes 0.6f + 0.4f * intensity and the base pitch becomes 1.1f - 0.3f * intensity. The same random spread as before is applied on top: 0.9 to 1.1 for both.

I keep the base volume at or below 1.0 on purpose. In Minecraft, a volume above 1 mostly widens the distance at which the sound is heard rather than making it louder. Pushing the heavy-hit base to 1.2 would therefore gain little and could behave oddly.

The ranges are chosen so that a typical hit stays close to today. A 4.0 drop gives intensity 0.4, base volume 0.76 and base pitch 0.98. That is near the old 0.8 and 1.0, so ordinary combat does not suddenly sound different.

Two examples, each starting with a cooldown that has long expired. For a drop from 20.0 to 19.5, damage is 0.5 and intensity is 0.05. Today the base volume is 0.8 and the base pitch 1.0. With the new lines the base volume is 0.62 and the base pitch 1.085, so the scratch is quieter and slightly higher.

For a drop from 20.0 to 8.0, damage is 12.0. Intensity caps at 1.0, giving base volume 1.0 and base pitch 0.8 where today gives 0.8 and 1.0. Because 12.0 is at least 6.0, this hit also plays at 200 ms after a previous hurt sound, where today it is silent.

The same cases at the edges: a drop of exactly 6.0 counts as heavy, because the comparison is >=. A drop of 5.9 inside the cooldown stays silent, as every drop does today. A drop of exactly 10.0 reaches full intensity, and anything larger is clamped, so a fall that takes all 20 health sounds the same as one that takes 10. Death is just another drop: the health going to 0 gives a damage equal to lastHealth, which at 6.0 or more plays even inside the cooldown.

One existing behaviour now matters more. lastHealth starts at 20.0f. If the first tick with a player sees 6.0 health, the code counts a 14.0 drop. It already plays a hurt sound in that case, and it will now play the loudest, lowest version. I leave the starting value and the null-player handling alone so the first tick behaves as it does today. If that first sound proves distracting, the right fix is a separate change to how lastHealth is seeded, not a change to the scaling.

The other sounds are unaffected. The open, close, freeze, hover and attack paths keep their fixed base values, and all but the close path keep their own cooldowns. playHurtSound is private and its only caller is the hurt check, so changing its signature touches nothing outside the class. The class comment says most sounds are rate-limited by a per-sound last-play time. That is still true, but the hurt sound now has an exception, so I extend the comment to say that it scales with the drop and that a heavy drop skips its limit. The comment over the hurt check gets the same correction.

A test should pin down three things. First, two drops inside 500 ms play one sound when the second is below 6.0, and two sounds when it is 6.0 or more. Second, the intensity helper returns 0 for zero or negative damage, 0.05 for 0.5, 0.6 for 6.0, and 1.0 for both 10.0 and 12.0. Third, a START-phase tick still does nothing, since the phase check in front of all of this stays as it is.

@@ -3,7 +3,8 @@
  * and closing, becoming frozen, losing health, and the cursor moving onto a new container slot. An
  * attack key press plays a separate sound. Each check compares the current tick with fields saved
  * on the previous tick, so one long-lived instance must see every tick in order. Most sounds are
- * rate-limited by comparing System.currentTimeMillis with a per-sound last-play time.
+ * rate-limited by comparing System.currentTimeMillis with a per-sound last-play time; the hurt
+ * sound is louder and lower for bigger health drops, and a heavy drop skips its limit.
  */
 package org.evlarex.backpacksound.client;
 
@@ -38,6 +39,13 @@
     private float lastHealth = 20.0f;
     private long lastHurtPlayTime = 0;
     private static final long HURT_COOLDOWN_MS = 500;
+    /**
+     * A single-tick health drop of at least this much counts as a heavy hit: it plays even inside
+     * the hurt cooldown, so a big hit right after a small one is never swallowed.
+     */
+    private static final float HURT_HEAVY_DAMAGE = 6.0f;
+    /** Health drop at which the hurt sound is loudest and lowest; larger drops are capped. */
+    private static final float HURT_FULL_DAMAGE = 10.0f;
 
     private Optional<Slot> lastHoveredSlot = Optional.empty();
     private long lastHoverPlayTime = 0;
@@ -112,12 +120,16 @@
 
         // --- 玩家受伤 ---
         float currentHealth = client.f_91074_.m_21223_();
-        // Any drop from the last tick's value counts, for example 20.0 to 19.5; healing or steady
-        // health only updates lastHealth.
+        // Any drop from the last tick's value counts, for example 20.0 to 19.5, and the size of
+        // the drop sets how loud and how low the sound is; healing or steady health only updates
+        // lastHealth.
         if (currentHealth < lastHealth) {
+            float damage = lastHealth - currentHealth;
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastHurtPlayTime > HURT_COOLDOWN_MS) {
-                playHurtSound(client);
+            // A heavy hit skips the cooldown; smaller drops still wait for it to pass. Either way
+            // the play time is recorded, so a heavy hit also restarts the cooldown.
+            if (damage >= HURT_HEAVY_DAMAGE || currentTime - lastHurtPlayTime > HURT_COOLDOWN_MS) {
+                playHurtSound(client, damage);
                 lastHurtPlayTime = currentTime;
             }
         }
@@ -207,10 +219,27 @@
         System.out.println("[BackpackSound] 触发冻结声音 (细雪或温度 < -4000)"); // 调试信息
     }
 
-    private void playHurtSound(Minecraft client) {
-        float vol = 0.8f * (0.9f + client.f_91074_.m_217043_().m_188501_() * 0.2f);
-        float pitch = 1.0f * (0.9f + client.f_91074_.m_217043_().m_188501_() * 0.2f);
+    /**
+     * Shapes the hurt sound by the health lost this tick. A 0.5 drop gives base volume 0.62 and
+     * base pitch 1.085, a 4.0 drop 0.76 and 0.98, and a drop of HURT_FULL_DAMAGE or more 1.0 and
+     * 0.8; the usual random spread is applied on top.
+     */
+    private void playHurtSound(Minecraft client, float damage) {
+        float intensity = hurtIntensity(damage);
+        float baseVol = 0.6f + 0.4f * intensity;
+        float basePitch = 1.1f - 0.3f * intensity;
+        float vol = baseVol * (0.9f + client.f_91074_.m_217043_().m_188501_() * 0.2f);
+        float pitch = basePitch * (0.9f + client.f_91074_.m_217043_().m_188501_() * 0.2f);
         client.f_91074_.m_5496_(Backpacksound.PLAYER_HURT.get(), vol, pitch);
+    }
+
+    /**
+     * Maps health lost onto 0..1: 0 for no loss (or a NaN), rising linearly to 1 at
+     * HURT_FULL_DAMAGE and staying there for anything larger.
+     */
+    private static float hurtIntensity(float damage) {
+        if (!(damage > 0)) return 0.0f;
+        return Math.min(damage / HURT_FULL_DAMAGE, 1.0f);
     }
 
     private void playHoverSound(Minecraft client) {
